The rounded image view can only get its corner radii from XML attributes. Code that binds a list item, such as a note thumbnail, cannot round the corners differently, or change the shared radius, without inflating another view. The clipping is also fragile. The view stores its bounds in the parent's coordinates during layout and shifts that same rectangle in place on every draw. Each frame also allocates a new radii array. Please make the corner radii changeable at runtime, with the same fallback rule the attributes follow today. The clip should be computed in the view's own coordinates and only when something actually changes.

Today the clip shape is built in two steps. During layout the view copies its left, top, right and bottom (parent coordinates) into clipRect and insets it by padding. On every draw it resets clipMatrix, translates by minus the rectangle's own corner plus padding, and maps clipRect onto itself. It then resets clipPath and adds a round rect with a freshly allocated eight-float array built from the four corner fields. It works because the first draw after a layout moves the rectangle into local coordinates, and every later draw translates by zero. That is an indirect way to say "a rectangle from padding to size minus padding". It also means onDraw mutates state that onLayout owns, and every frame allocates an array and rebuilds a path that did not change.

Take a 200 by 200 view laid out at 100,50,300,250 with padding 4. Layout stores 104,54,296,246. The first draw translates by -100,-50 and gets 4,4,196,196, and later draws keep 4,4,196,196. The result only depends on width, height and padding. So I would build the rectangle directly as padding, padding, getWidth() minus padding, getHeight() minus padding. For the same view that is again 4,4,196,196, now without the detour through the parent's coordinate space. The view's position stops mattering at all, which it never should have.

The bigger gap is runtime control of the radii. initAttributes reads radius and the four per-corner attributes. Then, for every corner that equals defaultRadius (0), it overwrites the corner field with radius. After that the view no longer knows which corners were "unset, follow the shared radius" and which were set explicitly. Suppose the view later got a way to change the shared radius. A corner that was unset in XML would keep the old shared value, because it has been baked in. So adding a setter on top of the current fields would behave wrongly, and the fields need to keep the raw values.

My approach: the four corner fields and radius keep what the attributes (or the new setters) said, with 0 meaning "follow the shared radius". A small resolver maps a corner value equal to defaultRadius to radius, and otherwise returns it unchanged. One method resolves all four corners into a cached cornerRadii float array, in the x/y pair order addRoundRect expects (left top, right top, right bottom, left bottom), and marks the path dirty. initAttributes stops overwriting the fields and calls that method once padding has been read. The visible behaviour at inflation time stays as documented. With radius 8 and left_top unset, the array is 8,8,8,8,8,8,8,8. With left_top 12 it is 12,12,8,8,8,8,8,8. An explicit 0 still behaves like a missing attribute.

On top of that come two public setters: one for the shared radius and one for all four corners at once, plus a getter for the shared radius. Both resolve again, mark the path dirty and invalidate. The corner setter uses the same rule as the XML, so 0 means "follow the shared radius". That way a caller can reset a corner to the default, and the two ways of configuring the view cannot drift apart. Negative values make no sense for a corner, so the setters clamp them to 0. A negative corner then falls back to the shared radius, and a negative shared radius means square corners. The shared-radius setter returns early when nothing changes, so binding code that sets the same value on every bind costs nothing.

With the example above, left_top 12 and radius 8 from XML, calling the shared setter with 16 gives 12,12,16,16,16,16,16,16. Under the current fields the other three corners would have stayed at 8, because they were overwritten with 8 at inflation. Calling the corner setter with 0,0,0,20 afterwards gives 16,16,16,16,16,16,20,20.

I also considered a setter that takes an eight-float array or separate x and y radii. The view's model is one radius per corner plus a fallback, and the attributes express exactly that. A four-int corner setter and a shared-radius setter match it without adding a second vocabulary. I also considered keeping the clipMatrix approach and only caching the array, but that leaves the position-dependent layout step in place. Once the rectangle is computed from the size, the matrix has nothing left to do, so that field goes away. The imageMatrix field and the two RectF fields are untouched.

The path is rebuilt lazily. A boolean starts true and is set again by the radius resolver and by onSizeChanged. onDraw rebuilds the path only while the flag is set and then clears it. onSizeChanged runs as part of layout whenever the frame's size changes, before onLayout, so a resize is always picked up before the next draw. A pure move no longer touches the clip at all. Because padding is read only in initAttributes and nothing else changes it, size and radii are the only inputs that need to dirty the path.

For the case where the padded rectangle has no area, I leave clipPath empty. Clipping to an empty path draws nothing. That matches what happens today before the first layout, when clipRect is all zeros and the draw shifts it to a zero-size rectangle at padding,padding. A view narrower than twice the padding now reliably shows nothing, instead of handing addRoundRect a rectangle whose left lies past its right.

onLayout keeps the rest of its job: it still records getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight and flushes pendingBitmap once both are positive. setImageBitmap is untouched, so the deferral and the monkey colour-space check behave exactly as before. Its javadoc no longer mentions padded bounds, since it no longer stores them. The early return in onDraw for a null or recycled bitmap stays after the clip, as before.

Comments need updating in four places. The class header claims onLayout records bounds and onDraw converts them. The initAttributes javadoc describes the fallback as something that happens while reading. The onDraw comment walks through the old parent-to-local shift. The onLayout javadoc says it stores padded bounds. Each gets reworded to match the new flow. The 4,4,196,196 example survives in the onDraw comment, because it is still the result for a 200 by 200 view.

Callers are unaffected in what they get today. The note list's view holder only finds the view by id and sets images on it. No public method changes signature, and the constructors still read the same attributes with the same defaults. The new setters are purely additive.

A test should pin down several things: the resolved array for XML-like inputs (shared radius only, one explicit corner, an explicit 0), the effect of changing the shared radius after a corner was set explicitly, and that 0 and negative corner values fall back. It should also check that the clip rectangle depends only on size and padding, so the same size at two different positions gives the same path. Finally, a view smaller than twice the padding should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle. The rectangle is inset by a padding resource, and
- * each corner can have its own radius, falling back to a shared radius. onLayout records the view
- * bounds and size, and onDraw converts the bounds into a local clip path. setImageBitmap defers a
- * bitmap until the view has a nonzero measured size, and onLayout then applies the pending bitmap.
+ * each corner can have its own radius, falling back to a shared radius. The radii can also be changed
+ * at runtime. The clip path is built in the view's own coordinates and rebuilt only after a size or
+ * radius change. setImageBitmap defers a bitmap until the view has a nonzero measured size, and
+ * onLayout then applies the pending bitmap.
  */
 package com.transsion.notebook.widget;
 
@@ -41,12 +42,19 @@
     private final RectF unusedRectF2 = new RectF();
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+    /**
+     * Resolved x/y radius pairs for left top, right top, right bottom and left bottom.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Set when the size or a radius changes; onDraw then rebuilds clipPath.
+     */
+    private boolean clipPathDirty = true;
     private Context context;
     /**
      * Inset on every side of the clip rectangle, read from a dimension resource.
      */
     private int padding = 0;
-    private Matrix clipMatrix = new Matrix();
     float viewWidth;
     float viewHeight;
     /**
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Each corner that reads as 0, whether missing or explicitly 0, takes the shared radius. For
-     * example, radius 8px with left_top unset gives left_top 8px, while left_top 12px stays 12px.
+     * Reads the radii as given. Each corner that reads as 0, whether missing or explicitly 0, is
+     * kept as 0 and takes the shared radius when the drawn radii are resolved. For example, radius
+     * 8px with left_top unset draws left_top at 8px, while left_top 12px stays 12px.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.Custom_Round_Image_View);
@@ -81,35 +90,88 @@
         rightTopRadius = ta.getDimensionPixelOffset(StyleableIds.Custom_Round_Image_View_right_top_radius, defaultRadius);
         rightBottomRadius = ta.getDimensionPixelOffset(StyleableIds.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
         leftBottomRadius = ta.getDimensionPixelOffset(StyleableIds.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
         ta.recycle();
         padding = context.getResources().getDimensionPixelSize(DimenIds.round_image_padding);
+        updateCornerRadii();
+    }
+
+    /**
+     * Sets the shared radius in pixels. Every corner without its own radius follows it. Negative
+     * values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (this.radius == value) {
+            return;
+        }
+        this.radius = value;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A corner given 0 follows the shared radius, just
+     * like a corner whose attribute is unset. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        updateCornerRadii();
+        invalidate();
+    }
+
+    private int resolveCornerRadius(int cornerRadius) {
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
+    }
+
+    /**
+     * Fills the x/y radius pairs in the order Path.addRoundRect expects: left top, right top,
+     * right bottom, left bottom.
+     */
+    private void updateCornerRadii() {
+        int leftTop = resolveCornerRadius(leftTopRadius);
+        int rightTop = resolveCornerRadius(rightTopRadius);
+        int rightBottom = resolveCornerRadius(rightBottomRadius);
+        int leftBottom = resolveCornerRadius(leftBottomRadius);
+        cornerRadii[0] = leftTop;
+        cornerRadii[1] = leftTop;
+        cornerRadii[2] = rightTop;
+        cornerRadii[3] = rightTop;
+        cornerRadii[4] = rightBottom;
+        cornerRadii[5] = rightBottom;
+        cornerRadii[6] = leftBottom;
+        cornerRadii[7] = leftBottom;
+        clipPathDirty = true;
+    }
+
+    /**
+     * Builds the clip in the view's own coordinates, inset by padding on every side. A rectangle
+     * without area leaves the path empty, so nothing is drawn.
+     */
+    private void rebuildClipPath() {
+        clipRect.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        clipPath.reset();
+        if (clipRect.width() > 0 && clipRect.height() > 0) {
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+        }
+        clipPathDirty = false;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip rectangle comes from onLayout in parent coordinates and is shifted so its
-        // corner lands at (padding, padding). For example, bounds 100,50,300,250 with padding 4
-        // become 104,54,296,246 in onLayout and then 4,4,196,196 here. On later draws the shift is
-        // 0, so the result stays stable.
-        clipMatrix.reset();
-        clipMatrix.postTranslate(-clipRect.left + padding, -clipRect.top + padding);
-        clipMatrix.mapRect(clipRect, clipRect);
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CCW);
+        // The clip depends only on the view's size, the padding and the radii. For example, a
+        // 200x200 view with padding 4 clips to 4,4,196,196 wherever it is placed. The path is
+        // rebuilt only after one of those changes.
+        if (clipPathDirty) {
+            rebuildClipPath();
+        }
         canvas.clipPath(clipPath);
 
         Drawable drawable = getDrawable();
@@ -123,15 +185,19 @@
         super.onDraw(canvas);
     }
 
-    /**
-     * Stores the padded bounds for onDraw and the measured size for setImageBitmap. A bitmap that
-     * arrived before layout is applied once both sizes are positive.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPathDirty = true;
+    }
+
+    /**
+     * Stores the measured size for setImageBitmap. A bitmap that arrived before layout is applied
+     * once both sizes are positive.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        clipRect.set(left, top, right, bottom);
-        clipRect.inset(padding, padding);
 
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
